The cart's misc request treats a value as missing only when it is null or empty. A sku, size system or personalised text made only of spaces still gets through. The request then carries, for example, a size system of "  " or a personalisation of " ". Stray whitespace around a sku also splits one product into two entries. "A " and "A" stop merging, so the size system and the text end up under different keys.

Whitespace-only values should count as missing. Sku and size system values should be sent without surrounding whitespace. Personalised text that has real content should be sent exactly as the user typed it.

Today both public add methods share the same guard shape. `shouldAdd` is set to false when `sku == null || sku.length() == 0` or when the second argument fails the same test. Otherwise the inner block is invoked with the arguments untouched. The inner block looks up `getMisc().get(sku)`, creates a `Misc` if there is none, sets one field and puts it back. The key used in the map is exactly the string the caller passed in.

Two weaknesses follow from the guard looking only at length. First, a string of whitespace has a non-zero length, so it passes. `addSizeSystem("A", "  ")` today leaves `misc` as {"A" → sizeSystem "  "}, and that value is serialised and sent. `addPersonalizationText("A", " ")` stores a `PersonalizedText` wrapping a single space. Neither value carries anything the server can act on, but it will probably try to act on it, for example by treating the item as personalised. The personalisation text almost certainly comes from a text field, where a field holding only a space is very easy to produce.

Second, merging depends on the key being byte-for-byte identical. The header comment promises that calls for the same sku merge. That holds only if both callers pass the same string. With `addSizeSystem("A ", "EU")` followed by `addPersonalizationText("A", "Hi")`, the map today holds two entries. "A " has only a size system and "A" has only text. The promised single entry with both values never forms, and the entry under "A " names a sku that does not exist. The callers in the repository and the cart helper pass the same variable to both calls, so they are consistent with each other. Any surrounding whitespace in that variable still reaches the server as part of the key.

The fix belongs in the guard and at the point where the block is invoked. I want one small private static helper, `isNullOrBlank`, that returns true for null and for strings whose trimmed form is empty. Both guards use it in place of the four-part length checks. When the guard passes, the add methods hand the block `sku.trim()` instead of `sku`. For size systems they also pass `sizeSystem.trim()`, since a size system is a code like "EU" and padding on it is never meaningful.

Personalised text is different. The text is user content, probably destined for something like an engraving or a printed label. Leading or trailing spaces there could be intentional, and silently reshaping what the customer typed is not this class's job. So a text that is entirely whitespace counts as missing, but any text with real content is wrapped in `PersonalizedText` exactly as given.

The blank test uses `trim()` rather than a loop over `Character.isWhitespace`, and that choice is deliberate. The value actually stored is produced by `trim()`. If the guard used a different notion of whitespace, the two could disagree. `trim()` strips every character up to and including the space character, including control characters such as '\u0000' that `Character.isWhitespace` does not count as whitespace. With an `isWhitespace` loop, a sku of "\u0000" would pass the guard and then be trimmed to "", storing an entry under the empty key. That is exactly the case the guard exists to stop. Testing `value.trim().length() == 0` keeps the guard and the stored value in agreement by construction.

I also considered doing the trimming inside the inner blocks. The blocks are invoked only after the guard, though, and the guard is where "is this value usable" gets decided. Trimming in the add methods keeps the decision and the normalisation side by side. It also leaves the blocks' job unchanged: fetch or create, set, put back. The `Intrinsics.checkNotNullParameter` calls in the blocks stay valid, because `trim()` on a non-null string never yields null. The unused `miscObject` field and the live-map behaviour of `getMisc()` are unrelated and stay as they are.

Some comments become false and need mending. The class header says the add methods check for "non-null and non-empty". The two method javadocs say "null or empty". The inner block comment about reusing an existing entry only makes full sense if the key is normalised, so it should say the sku arrives trimmed. The comment in the personalisation block should note that the text itself is not trimmed, so nobody later "fixes" that asymmetry by accident.

Worked examples under the new lines. `addSizeSystem("A", "  ")` leaves the map empty; today it holds {"A" → "  "}. `addSizeSystem("A ", " EU ")` followed by `addPersonalizationText("A", " Hi ")` gives a single entry "A" with size system "EU" and personalised text " Hi ". Today it gives two entries, "A " with " EU " and "A" with " Hi ". `addPersonalizationText(" ", "Hi")` adds nothing, where today it creates an entry under " ".

Caller compatibility holds. Every call that passes a clean sku, a clean size system and non-blank text produces exactly the map it produces today. The only observable differences are that blank values no longer create entries and that padded skus and size systems arrive trimmed, which is what the task asks for. The method names and signatures are unchanged, the `misc` field and its `@SerializedName` are untouched, and the JSON shape the server receives is the same.

A test should pin down several cases. Whitespace-only sku, size system and text each leave the map empty. A padded sku merges with the clean sku into one entry. A padded size system is stored trimmed. Personalisation text with surrounding spaces keeps those spaces. A control-character-only sku such as "\u0000" adds nothing. The existing behaviour must also still hold: a second size system for the same sku overwrites the first, and text and size system for the same sku share one `Misc`.

@@ -1,7 +1,9 @@
 /*
  * Builds a request body that Gson writes as a misc map from sku to per-sku extras, namely a size
  * system and personalised text. Each add method first checks that both strings are non-null and
- * non-empty. It then runs an inner block that fetches or creates the sku's Misc, sets one field
+ * not blank, so a value made only of whitespace counts as missing. The sku, and for size systems
+ * the value too, is trimmed of surrounding whitespace; personalised text is kept exactly as given.
+ * It then runs an inner block that fetches or creates the sku's Misc, sets one field
  * and puts the object back. Calls for the same sku therefore merge: adding a size system and then
  * text for sku A leaves one entry for A holding both values.
  */
@@ -32,35 +34,45 @@
     }
 
     /**
-     * Nothing is added when sku or text is null or empty. Otherwise the text is wrapped in a new
-     * PersonalizedText and stored in the sku's own object.
+     * Nothing is added when sku or text is null, empty or only whitespace. Otherwise the text is
+     * wrapped in a new PersonalizedText, unchanged, and stored in the object of the trimmed sku.
      */
     public final void addPersonalizationText(String sku, String text) {
         AddPersonalizationTextBlock addPersonalizationTextBlock = new AddPersonalizationTextBlock();
         Intrinsics.checkNotNullParameter(addPersonalizationTextBlock, "block");
         boolean shouldAdd = true;
-        if (sku == null || sku.length() == 0 || text == null || text.length() == 0) {
+        if (isNullOrBlank(sku) || isNullOrBlank(text)) {
             shouldAdd = false;
         }
         if (shouldAdd) {
-            addPersonalizationTextBlock.invoke(sku, text);
+            addPersonalizationTextBlock.invoke(sku.trim(), text);
         }
     }
 
     /**
-     * Same guard as addPersonalizationText: a null or empty sku or sizeSystem leaves the map
-     * unchanged. A second call for the same sku overwrites the size system set earlier.
+     * Same guard as addPersonalizationText: a null, empty or whitespace-only sku or sizeSystem
+     * leaves the map unchanged. Both are trimmed before being stored. A second call for the same
+     * sku overwrites the size system set earlier.
      */
     public final void addSizeSystem(String sku, String sizeSystem) {
         AddSizeSystemBlock addSizeSystemBlock = new AddSizeSystemBlock();
         Intrinsics.checkNotNullParameter(addSizeSystemBlock, "block");
         boolean shouldAdd = true;
-        if (sku == null || sku.length() == 0 || sizeSystem == null || sizeSystem.length() == 0) {
+        if (isNullOrBlank(sku) || isNullOrBlank(sizeSystem)) {
             shouldAdd = false;
         }
         if (shouldAdd) {
-            addSizeSystemBlock.invoke(sku, sizeSystem);
+            addSizeSystemBlock.invoke(sku.trim(), sizeSystem.trim());
         }
+    }
+
+    /**
+     * True when the value is null or nothing is left of it after trim(). Using trim() here keeps
+     * this check in step with the trimming applied to stored values, so a value that passes can
+     * never be stored as an empty string.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private final class AddSizeSystemBlock extends Lambda<Unit> implements Function2<String, String, Unit> {
@@ -73,6 +85,7 @@
             Intrinsics.checkNotNullParameter(sku, "_sku");
             Intrinsics.checkNotNullParameter(sizeSystem, "_sizeSystem");
             // Reusing an existing entry keeps any personalised text already stored for this sku.
+            // The sku arrives trimmed, so " A" and "A" share one entry.
             Misc misc = MiscRequest.this.getMisc().get(sku);
             if (misc == null) {
                 misc = new Misc();
@@ -95,7 +108,8 @@
             Intrinsics.checkNotNullParameter(sku, "_sku");
             Intrinsics.checkNotNullParameter(text, "_text");
             // A fresh PersonalizedText is built on every call, so later text for a sku replaces
-            // earlier text rather than adding to it.
+            // earlier text rather than adding to it. The sku arrives trimmed; the text does not,
+            // since spaces the user typed around real content may be intended.
             PersonalizedText personalizedText = new PersonalizedText(text);
             Misc misc = MiscRequest.this.getMisc().get(sku);
             if (misc == null) {
